In the dropdown prompt, a user who picks an option can never take the answer back, because the placeholder entry cannot be picked again. That is right for a required question, but on an optional question one accidental tap forces an answer to be submitted. A user should be able to return an optional question to its unanswered state from the same dropdown, and the submitted answer should then be blank, as if nothing had been chosen. On a required question the placeholder should stay unpickable, and its row in the open dropdown should look inactive.

The adapter built for the spinner puts the placeholder at index 0, and its `isEnabled` returns `position > 0`. That rule does not consider the question at all, so the placeholder row ignores taps whether or not an answer is mandatory. The spinner starts on the placeholder, which means an optional question starts out unanswered. However, the first pick is a one-way step: the user can move between real options but cannot get back to having no answer.

For a required question this is the right behaviour, since going back to the placeholder would only produce something that validation rejects. For an optional question it is a real gap. Leaving the question blank is legitimate, yet a stray tap removes that possibility, and an answer the user did not mean to give goes into the JSON object. The condition should therefore depend on `question.isRequired`, which is at hand where the adapter is built.

Take an optional question with the options Yes and No, so that the adapter holds the placeholder, Yes and No. The user picks Yes, which is position 1, and then wants to undo it. Under the present lines `isEnabled(0)` evaluates `0 > 0`, which is false, so the placeholder row does nothing and Yes remains the answer. With the condition `position > 0 || placeholderSelectable`, and `placeholderSelectable` set to `!question.isRequired`, the call evaluates to `false || true`, so the row can be picked. If the same question is required, the call evaluates to `false || false` and the row stays blocked as it is today. Positions 1 and 2 are enabled in every case.

The collecting side needs no new logic. The comment on `collectInput` already says that a blank answer is written while the placeholder is selected, and the header comment says that both `inputValid` and `collectInput` treat position 0 as no answer. Returning to the placeholder therefore gives the same output as never having chosen anything, so whatever receives the JSON sees no new kind of value. What does need attention is the wording on `collectInput`. It tells callers to check `inputValid` first, as if a blank were always a mistake, whereas for an optional question a blank is now also the result of a deliberate choice.

I considered a separate clear button next to the spinner, or a long press that resets it. A button needs a change to the layout and another label, and a long press is hard to discover. The placeholder row is already in the list and already means no answer, so making it pickable is the smallest step and the one users are most likely to find. Adding a second entry such as "No answer" would be worse, because it would shift the option positions and give two rows the same meaning.

Once the placeholder is pickable on some questions and not on others, the user should be able to tell which case applies. At present the adapter does nothing to style a disabled row. I override `getDropDownView` and lower the row's alpha when `isEnabled(position)` is false. The only position that can be disabled is 0, and only on a required question, so real options and the placeholder of an optional question keep full alpha. Since the override covers only the dropdown rows, it does not dim the closed spinner.

Dropdown rows can be recycled, and that is the easy mistake here. If I set the alpha only for the placeholder, a view that showed it could come back for a real option and still look dimmed. The alpha has to be assigned on every call, with `1f` for enabled rows and the reduced value otherwise. Deriving it from `isEnabled` also keeps the look and the behaviour from drifting apart.

With a flag and a third override, the anonymous adapter would make up most of `fillWithData`, so I move it into a small private nested class, `OptionsAdapter`. It takes the options and the flag through its constructor, and keeps the same row layout and the same count. It is still an `ArrayAdapter<String>`, so it can be assigned to the spinner and to the `adapter` field as before. `PromptView` creates this view for its `DROPDOWN` type with only a context, and that construction is unaffected because the flag comes from the question.

A test should fill the view with an optional question, check that the spinner adapter reports position 0 as enabled, select position 1 and then position 0, and expect a blank value from `collectInput`. The same setup with a required question should report position 0 as disabled and position 1 as enabled. A third check should request the dropdown view for position 0 of a required question, pass that view back as `convertView` for position 1, and expect the alpha to be `1f` again. That last check guards the recycling case, which is easy to miss when trying the screen by hand with a short list.

@@ -1,14 +1,16 @@
 /*
  * Presents a single-choice evaluation question as a spinner whose first entry is a placeholder,
  * and writes the chosen option into a JSON answer object under the question's name. fillWithData
- * builds the option list and resets the selection to the placeholder. The change listener clears
- * any shown error on each selection. inputValid and collectInput both treat position 0 as no
- * answer.
+ * builds the option list and resets the selection to the placeholder. The placeholder can be
+ * picked again only when the question is optional, which withdraws the answer. The change listener
+ * clears any shown error on each selection. inputValid and collectInput both treat position 0 as
+ * no answer.
  */
 package com.selvovia.woa.presentation.eop.evaluation.prompts
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -33,15 +35,13 @@
         options.add(context.getString(R.string.spinner_placeholder))
         options.addAll(question.options)
 
-        // The placeholder at position 0 cannot be picked
-        val customAdapter = object : ArrayAdapter<String>(
+        // An optional question lets the user go back to the placeholder to withdraw an answer; a
+        // required one does not.
+        val customAdapter = OptionsAdapter(
                 context,
-                android.R.layout.simple_dropdown_item_1line,
-                options
-        ) {
-            override fun getCount(): Int = options.size
-            override fun isEnabled(position: Int): Boolean = position > 0
-        }
+                options,
+                placeholderSelectable = !question.isRequired
+        )
         findViewById<Spinner>(R.id.spinner).adapter = customAdapter
         adapter = customAdapter
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * When the placeholder is still selected, a blank answer is written; callers should
-     * check inputValid first.
+     * When the placeholder is selected, a blank answer is written. For an optional question that
+     * is a valid result, also after the user has withdrawn an earlier choice; for a required one
+     * callers should check inputValid first.
      */
     override fun collectInput(json: JsonObject): JsonObject {
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -84,5 +85,31 @@
         return true
     }
 
+    /**
+     * Shows the placeholder followed by the question's options. The placeholder can be picked only
+     * when [placeholderSelectable] is true; otherwise its dropdown row is dimmed to show that it
+     * does not react.
+     */
+    private class OptionsAdapter(
+            context: Context,
+            private val options: List<String>,
+            private val placeholderSelectable: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, options) {
 
+        override fun getCount(): Int = options.size
+
+        override fun isEnabled(position: Int): Boolean = position > 0 || placeholderSelectable
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows can be recycled, so the alpha is set for every position, not only for the
+            // placeholder.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
